A cache with an expiration set keeps its expired values in memory until something happens to walk the whole map. The background collector only clears on the reset period and removes keys by idle time, so with no purge threshold it wakes up and leaves expired values where they are. Have the collector also drop values whose expiration has passed on each of its passes, whatever the purge setting. Unexpired entries must stay, and their idle time must not be refreshed. Entry counts may therefore fall without any call being made. Code that synchronizes on the map itself must not deadlock with the collector.

The collector has two jobs on each pass: a full clear when the reset period is up, and an idle scan that runs only when `timeOut`, read from `getPurge()`, is above zero. Neither looks at whether a value has expired. The code that does is the first loop in `storeTimeAll`, which asks `isValueExpired` about every entry and takes the expired ones out of `dataHash` and `timeHash`. That loop exists only as a step before stamping all keys, so the collector has no way to use it.

The case that hurts is a map with an expiration and a sleep interval but no purge threshold. The service cache gives its map of primed keys exactly that pair of settings, each half of its cache expiration; whether it also sets a purge there still has to be checked. Someone who sets a sleep interval alongside an expiration probably expects the thread to act on both, and today the wake-ups achieve nothing for expiry.

Take an expiration of 60000, a purge of 0 and an Expirable value last loaded at 1000. On a collector pass at 61001 the present code finds `timeOut` equal to 0, skips the scan and goes back to sleep with the value still held. With the new pass, `getExpiration()` is 60000, the walk finds 61000 less than 61001, and the key leaves both maps. On a pass at exactly 61000 the value stays, because it counts as expired only once the clock has passed that point.

I could call `storeTimeAll` from the collector, but that would be wrong: it also stamps every surviving key with the current time, so with a purge threshold set, each pass would reset the idle clocks and the purge might never remove anything. Folding the check into the idle scan is no better, since that scan depends on the purge threshold and walks time entries, not values. So I move the loop into its own private method, `removeExpired`, let `storeTimeAll` call it before stamping, and let the collector call it alone. Both then share one rule for what expired means.

The collector has to hold `contentsLock` for the walk, because it removes through the live iterator of `dataHash`. The idle scan copies its entries first to keep the lock short, but a copy here would leave a gap in which a fresh value could be put under a key just judged expired and then be thrown away. Judging and removing under one lock avoids that. The cost is that readers wait for one walk per pass, which `storeTimeAll` already imposes on its callers, and when the expiration is 0 the walk is skipped entirely.

Locking needs one more change. `getExpiration` is a synchronized method, so it takes the map's own monitor as well as `expirationLock`, and `isValueExpired` calls it. Once the collector evaluates expiry under `contentsLock`, it would wait for that monitor while holding the contents lock. A caller that synchronizes on the map and then reads from it takes the two in the opposite order, and both threads could stop for good. `expirationLock` already guards the field by itself, so I drop the `synchronized` modifier and correct the comment above it. The value returned is the same.

Callers can notice a few things. The number of entries may drop between two calls with nobody touching the map. A value already swept cannot come back if the expiration is later raised or if the object refreshes its own load time, whereas until now it could reappear as long as it was still stored. That is what expiry should mean, and a map with no expiration set behaves as before.

A test should use a small sleep interval, a positive expiration and a purge of 0, put in one Expirable value with an old load time and one plain string, and poll until only the string remains. A second should set a purge as well and check that an unexpired, untouched key still ages out, which pins down that the sweep does not stamp survivors. A third could hold the map's monitor while reading in a loop and require it to finish.

@@ -4,9 +4,10 @@
  * access times through storeTime and storeTimeAll, and treat values implementing Expirable as gone
  * once their last load time plus the expiration threshold has passed. Each constructor starts the
  * collector thread. The thread only works while the sleep interval is positive: it clears the
- * whole map once per reset period and removes keys that have been idle for at least the purge
- * threshold. contentsLock guards both maps, and each tuning value has its own lock. A SHUTDOWN
- * notification sets a flag and interrupts the thread so its loop ends.
+ * whole map once per reset period, drops Expirable values whose expiration has passed, and
+ * removes keys that have been idle for at least the purge threshold. contentsLock guards both
+ * maps, and each tuning value has its own lock. A SHUTDOWN notification sets a flag and
+ * interrupts the thread so its loop ends.
  */
 package com.brivoza.base.util.cache;
 
@@ -272,10 +273,10 @@
     }
     
     /**
-     * Both the instance monitor and expirationLock are taken here, while setExpiration takes only
-     * expirationLock.
-     */
-    public final synchronized long getExpiration() {
+     * Only expirationLock is taken here. The collector calls this while holding contentsLock, so
+     * taking the instance monitor too could deadlock with a caller that synchronizes on the map.
+     */
+    public final long getExpiration() {
         synchronized(this.expirationLock) {
             return this.expirableItemThreshold;
         }
@@ -327,24 +328,11 @@
     }
     private void storeTimeAll() {
                         
-        // The first pass removes through the iterator so dataHash can shrink while it is walked;
-        // the second pass then stamps every surviving key.
-        Iterator itr = dataHash.entrySet().iterator();
-        Map.Entry entry;
-        Object key;
-        Object value;                        
-        while (itr.hasNext()) {
-            entry = (Map.Entry) itr.next();
-            key = entry.getKey();
-            value = entry.getValue();        
-            if (this.isValueExpired(key,value)) {
-                timeHash.remove(entry.getKey());
-                itr.remove();
-            }
-        }    
+        // Expired values go first, so that only the surviving keys are stamped.
+        this.removeExpired();
         long currentTime = System.currentTimeMillis();
         
-        itr = dataHash.keySet().iterator();
+        Iterator itr = dataHash.keySet().iterator();
         while (itr.hasNext()) {            
             this.storeTime(itr.next());
         }
@@ -392,6 +380,26 @@
         return result;    
     }
     
+    /**
+     * Drops every expired Expirable entry from both maps and leaves the access times of all other
+     * keys alone. Callers hold contentsLock or run inside a constructor before the collector
+     * starts.
+     */
+    private void removeExpired() {
+        // Removing through the iterator lets dataHash shrink while it is walked.
+        Iterator itr = dataHash.entrySet().iterator();
+        Map.Entry entry;
+        Object key;
+        while (itr.hasNext()) {
+            entry = (Map.Entry) itr.next();
+            key = entry.getKey();
+            if (this.isValueExpired(key,entry.getValue())) {
+                timeHash.remove(key);
+                itr.remove();
+            }
+        }
+    }
+
     private boolean isValueExpired(Object key, Object value) {
         // Only non-null values implementing Expirable can expire. For example, with expiration
         // 60000 and a last load at 1000, the value is expired once the clock passes 61000.
@@ -547,6 +555,15 @@
                         }   
                         this.yield();
                         
+                        // An expired value goes however recently its key was used, so this pass
+                        // does not depend on the purge threshold.
+                        if (CacheMap.this.getExpiration() > 0) {
+                            synchronized(contentsLock) {
+                                CacheMap.this.removeExpired();
+                            }
+                            this.yield();
+                        }
+
                         long timeOut = this.getPurge(); 
                         
                         if (timeOut > 0) {
